The device spec built for the platform lists the device's languages by splitting the locale list's language tags on commas. When the configuration carries an empty locale list, that string is empty, and splitting it yields a list holding one empty tag. Anything that picks resources or splits by language from the spec then sees a language that does not exist, and no real one. The language list should never contain empty entries. When the configuration names no language at all, it should fall back to the platform's default locale, so the spec always names at least one real language.

Kind 11 builds the DeviceSpec from three things. The first is the screen density. The second is Build.SUPPORTED_ABIS passed through SetFactory.asList. The third is the language list, which it gets by calling toLanguageTags() on the configuration's locales, splitting the result on "," and wrapping it with SetFactory.asList. The inline comment says "en-US,fr-FR" gives two entries, and that holds. The weak spot is the other end of the range. An empty LocaleList turns into an empty string, and String.split(",") on an empty string does not return an empty array. It returns an array with one element, the empty string. So the spec carries a language list of size one whose single tag is "".

For the input "en-US,fr-FR" the present code gives [en-US, fr-FR]. For an empty locale list it gives [""]. The second case is the one I care about. A consumer that matches split names against that list finds nothing to match. Worse, it cannot tell "no language known" apart from "one language called nothing". The AppServices deviceSpec() accessor builds its result by invoking kind 11 directly. Kind 0 hands the installer a reference to that accessor, so the local install path most probably sees the same list.

The ABI list is not worth touching. The platform always reports at least one supported ABI, and the array comes straight from Build without any string handling. Duplicate language tags are not a concern either. A LocaleList refuses duplicate locales when it is built, so the joined tags cannot repeat. Whitespace cannot creep in, because the tags are joined with a bare comma. The only real gap is the empty entry, plus the question of what to report when nothing is left.

For that case I want the JVM default locale's tag, from Locale.getDefault().toLanguageTag(). It is the locale the process actually formats text with when the configuration says nothing. That makes it a better guess than hard-coding some language, and a better outcome than an empty list. An empty list would also be defensible. But downstream code that picks "the first language" would then have to guard against it everywhere. A single reliable fallback keeps the guarantee in one place: the spec always names at least one language.

I will put the splitting into a small private static helper next to invoke(), rather than growing the case 11 body. The body stays readable, and the helper has one clear job. It walks the pieces of the split, keeps every non-empty one in order, and adds the default tag only if nothing survived. A non-empty tag list still comes out exactly as before. The same tags appear in the same order, so "en-US,fr-FR" still gives [en-US, fr-FR] and the existing comment stays true. For an empty locale list, the new code gives a single entry holding the default locale's tag, for instance [en-US] on a device whose JVM default is US English.

One quirk of split helps here. Because trailing empty strings are dropped, only a fully empty input gives an empty piece in practice. Still, filtering every piece instead of just checking for the empty input covers a stray leading or doubled comma as well, and costs nothing. I will not trim whitespace. The joined tags never contain any, and trimming would quietly claim to handle something the platform does not produce.

There is an edge case in the fallback itself. If the default locale is the root locale, toLanguageTag() returns "und". That is a well-formed tag meaning "undetermined", not an empty string, so it still satisfies the rule that every entry is a real tag. I am fine passing it through rather than inventing a language.

Beyond the helper and the call in case 11, the file needs imports for ArrayList and Locale. The header comment describes how kinds 1 and 5 fall back on failure, so I will add a sentence saying kind 11 falls back too. That keeps the summary honest about where each kind substitutes a value. The list returned is now a mutable ArrayList instead of whatever SetFactory.asList produced. DeviceSpec receives it as a plain List, and nothing should rely on the list being fixed-size, so callers of deviceSpec() get the same type they get today. The SUPPORTED_ABIS path still uses SetFactory.asList as before.

A test should pin down the helper directly. An empty string must give exactly one entry equal to the default locale's tag, never "". "en-US,fr-FR" must give [en-US, fr-FR] in that order. A single tag such as "de-DE" must give [de-DE] without the fallback being added. Setting Locale.setDefault to a known locale inside the test makes the empty case deterministic. A test through kind 11 itself would need a configured context, so the helper is the more useful seam.

Nothing else in the factory changes. Kinds 0 through 10, kind 12 and the default branch keep their results, and isEnabled() still works only for the boolean kinds. The only difference a caller can observe is that the device spec's language list no longer holds an empty tag. Where it would have been empty, it names the default locale.

@@ -3,7 +3,8 @@
  * its dependencies from the shared AppServices, and several kinds build other ProvidersFactory
  * instances that are passed on as lazy suppliers. For example, kind 3 supplies kinds 10, 11 and
  * 12, and kind 6 supplies kinds 8 and 9. Platform lookups in kinds 1 and 5 catch every Throwable
- * and fall back to an empty set or false.
+ * and fall back to an empty set or false. The device spec of kind 11 never lists an empty
+ * language: when the configuration names no language, the default locale's tag is used instead.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -147,8 +150,9 @@
                 String[] supportedAbis = Build.SUPPORTED_ABIS;
                 List abis = SetFactory.asList(supportedAbis);
                 // The locale list is split on commas into separate language tags, so "en-US,fr-FR"
-                // gives two entries.
-                List languages = SetFactory.asList(appServices.app.getResources().getConfiguration().getLocales().toLanguageTags().split(","));
+                // gives two entries. An empty locale list gives the default locale's tag rather
+                // than a single empty entry.
+                List languages = splitLanguageTags(appServices.app.getResources().getConfiguration().getLocales().toLanguageTags());
                 return new DeviceSpec(densityDpi, abis, languages);
             }
             case 12:
@@ -159,4 +163,22 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Splits a comma-separated list of language tags into separate tags, keeping their order.
+     * Empty entries are dropped, so an empty list does not turn into one empty tag. When no tag
+     * remains, the tag of the default locale is used, so at least one language is always named.
+     */
+    private static List<String> splitLanguageTags(String tags) {
+        List<String> result = new ArrayList<>();
+        for (String tag : tags.split(",")) {
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(Locale.getDefault().toLanguageTag());
+        }
+        return result;
+    }
 }
